PTTManager tells its registered callbacks about events in eight places, and each one spells out its own walk over the callback list. Two of those walks also collect a yes-or-no answer, each with its own flag, and the rule that every callback is still asked after one has said yes is only implied by an operator. Please remove this repetition, so that the way callbacks are told and asked is written down once and a new event cannot get it slightly wrong. Behaviour must stay exactly as it is: same callbacks, arguments, order and fallbacks.

The same loop over `callBackList.values()` stands in eight places here: for a received message, for received contacts, for the start of a talk, for a button push, for an incoming session, for a status change, for a log line and for an error. Apart from the answer that two of them collect, the only thing that differs from one to the next is the call made on each callback. Everything around that call is ceremony that a reader has to check again every time.

The eight fall into two groups. Six of them simply tell: they call a method such as `onMessageReceived` or `onError` and take nothing back. The other two ask: `onButtonPush` and `onPTTReceived` return a boolean, and the result decides whether this class acts itself. Both asking loops start a local flag at false, fold every answer into it with `|=`, and branch on it afterwards.

The asking loops are the ones that worry me. With `|=` on a boolean the right side is always evaluated, so every callback gets the event even when an earlier one has already taken it. That is easy to lose: someone adding a third such event could write `||` or return at the first true, and the later callbacks would silently stop hearing about it. Nothing in the present lines says that the full walk is meant, so I want the rule stated once, in words, beside the code that carries it out.

I therefore put the loop into two small private methods, `tellCallBacks` and `askCallBacks`. Each takes what to do with one callback and runs it over the list. The six telling places become a single call with a lambda. The two asking places get back one boolean that is true when at least one callback takes the event.

One method for both jobs would be possible, with the telling places returning a dummy false. I decide against it, because every plain notification would then carry a meaningless answer. I also give the two methods different names instead of overloading one: a lambda whose body is a method call can fit both a void and a boolean shape, and the compiler may then find the call ambiguous. Distinct names avoid that and read better at the call.

For the parameter types I declare two tiny private interfaces, `CallBackNews` and `CallBackQuestion`. The standard `Consumer` and `Predicate` would do the same job, but on Android they only exist from API level 24 unless the build desugars them, and the minimum level of this app still has to be checked. Two private interfaces with one method each cost little and keep that question out of a pure cleanup. Lambdas themselves are only syntax here and need no such library type.

The map stays exactly as it is. `callBackList` is also walked directly by `ContactStatusCallBack`, and screens such as the contacts fragment register through `addCallBack`, so neither the field nor the registration methods can change shape. The new methods are private and read the same `values()` view as today, so the callbacks are visited in whatever order the map gives now. I leave the loop in that other class alone, since this work concerns this class only.

The button handling becomes shorter still. `pushToCallBacks` exists only to run the asking loop for `onButtonPush`, and once `askCallBacks` does that, it would be a method that forwards to another. I let `onButtonDown` and `onButtonUp` ask directly, with 0 for down and 1 for up as they pass now. The comment above `onButtonDown`, that a screen answering true handles the button, stays true.

Take a press with two callbacks registered, where the first answers true to `onButtonPush(0)` and the second answers false. Today the flag goes from false to true and stays true after the second answer, the method returns true, and `beginPtt` is not called. With the new lines `taken` goes through the same values, both callbacks have been asked, and `beginPtt` is again not called. If both answer false, or no callback is registered, the result is false either way and the talk begins here.

The incoming session has a second knot that comes undone along the way. Its two fallbacks each test `!shown`, once together with the float view style and once alone in the `else if`. I turn that into an early return when a callback takes the session, followed by a plain choice between the two views. The style is still read only when nobody has taken the session, because today's `&&` already skips that read when `shown` is true.

With values: if a callback returns true from `onPTTReceived`, neither view appears under the old or the new lines. If all return false and the style is "0", `FloatViewService.show` runs with the PTT type in both. If all return false and the style is "1", or is null, `"0".equals` gives false and `PttFloatDialogViewService.show` runs in both. The call log entry is handed over for writing before any of this, so the early return cannot skip it.

Failure inside a callback needs a thought as well. If one throws today, the exception leaves the loop and the remaining callbacks are not reached. I keep that: neither new method catches anything. Isolating callbacks from each other may be worth discussing, but it would change what callers observe, and that does not belong in a cleanup. Threads stay the same too, because both methods run the lambda at once on the calling thread and post nothing.

The lambdas capture only values that are never reassigned: `oldStatus` and `newStatus` in `setStatus`, the finished `line` in `addLogLine`, and the parameters elsewhere. In `setStatus` the old value is still taken and the field still written before anyone is told, so a callback that looks at `status` from inside `onStatusUpdate` finds the new one, as now.

A test should pin down the part that is easiest to break. I would register two callbacks of different types, have both answer true to `onButtonPush`, call `onButtonDown` and check that each received 0 exactly once and that no talk began. A second case would have both decline an incoming session and check that both were asked before the fallback view opened. Such checks should pass before the change and after it, which is precisely what I want from this one.

@@ -128,9 +128,7 @@
             @Override
             public void onComplete(String channelId, String cId, ContactDetails contact, String msgId, String txtMsg, long msgOrigTime, long msgSvrTime, String location) {
                 addLogLine("message received from " + cId);
-                for (PTTManagerCallBack callBack : callBackList.values()) {
-                    callBack.onMessageReceived(txtMsg);
-                }
+                tellCallBacks(callBack -> callBack.onMessageReceived(txtMsg));
             }
         });
         instance = this;
@@ -321,9 +319,7 @@
     }
 
     private void contactsReceived(PTTContacts contacts) {
-        for (PTTManagerCallBack callBack : callBackList.values()) {
-            callBack.onContactsReceived(contacts);
-        }
+        tellCallBacks(callBack -> callBack.onContactsReceived(contacts));
     }
 
     /**
@@ -450,9 +446,7 @@
                 chanelData.setLastConversation();
                 setStatus(eStatus.ptt);
                 contactsManager.addContactToCallLog(chanelData.getContact(), PTTContactCallLog.Transaction_Out);
-                for (PTTManagerCallBack callBack : callBackList.values()) {
-                    callBack.onStartPTT(chanelData);
-                }
+                tellCallBacks(callBack -> callBack.onStartPTT(chanelData));
             }
 
             @Override
@@ -502,21 +496,13 @@
      * here.
      */
     public void onButtonDown() {
-        if (!pushToCallBacks(0))
+        if (!askCallBacks(callBack -> callBack.onButtonPush(0)))
             beginPtt();
     }
 
     public void onButtonUp() {
-        if (!pushToCallBacks(1))
+        if (!askCallBacks(callBack -> callBack.onButtonPush(1)))
             stopPtt();
-    }
-
-    private boolean pushToCallBacks(int action) {
-        boolean handled = false;
-        for (PTTManagerCallBack callBack : callBackList.values()) {
-            handled |= callBack.onButtonPush(action);
-        }
-        return handled;
     }
 
     /**
@@ -595,13 +581,11 @@
     public void showIncomingSession(ChanelData chanelData, DeviceVolume.eVolumeLevel volumeLevel) {
         addLogLine("incoming session (" + volumeLevel + ")");
         contactsManager.addContactToCallLog(chanelData.getContact(), PTTContactCallLog.Transaction_In);
-        boolean shown = false;
-        for (PTTManagerCallBack callBack : callBackList.values()) {
-            shown |= callBack.onPTTReceived(chanelData);
-        }
-        if (!shown && "0".equals(LocalDataManager.getPttFloatViewStyle()))
+        if (askCallBacks(callBack -> callBack.onPTTReceived(chanelData)))
+            return;
+        if ("0".equals(LocalDataManager.getPttFloatViewStyle()))
             FloatViewService.show(context, eFloatViewType.PTT);
-        else if (!shown)
+        else
             PttFloatDialogViewService.show(context);
     }
 
@@ -686,9 +670,7 @@
     public void setStatus(eStatus newStatus) {
         eStatus oldStatus = status;
         status = newStatus;
-        for (PTTManagerCallBack callBack : callBackList.values()) {
-            callBack.onStatusUpdate(oldStatus, newStatus);
-        }
+        tellCallBacks(callBack -> callBack.onStatusUpdate(oldStatus, newStatus));
     }
 
     /**
@@ -705,15 +687,42 @@
     public void addLogLine(String text) {
         Logger.i(TAG, text);
         Logger.Line line = new Logger.Line(TAG, text, Utils.getFullTime(new Date()), false);
+        tellCallBacks(callBack -> callBack.log(line));
+    }
+
+    private void onError(String error) {
+        tellCallBacks(callBack -> callBack.onError(error));
+    }
+
+    /** An event the callbacks are only told of. */
+    private interface CallBackNews {
+        void tell(PTTManagerCallBack callBack);
+    }
+
+    /** An event a callback may take (true) or leave to this class (false). */
+    private interface CallBackQuestion {
+        boolean ask(PTTManagerCallBack callBack);
+    }
+
+    /**
+     * Passes the event to every registered callback.
+     */
+    private void tellCallBacks(CallBackNews news) {
         for (PTTManagerCallBack callBack : callBackList.values()) {
-            callBack.log(line);
-        }
-    }
-
-    private void onError(String error) {
+            news.tell(callBack);
+        }
+    }
+
+    /**
+     * True when at least one registered callback takes the event. Every callback is asked, also
+     * after one has taken it, so that none misses the event.
+     */
+    private boolean askCallBacks(CallBackQuestion question) {
+        boolean taken = false;
         for (PTTManagerCallBack callBack : callBackList.values()) {
-            callBack.onError(error);
-        }
+            taken |= question.ask(callBack);
+        }
+        return taken;
     }
 
     /**
